Pinch zoom in the picture gallery has no bounds. Spreading two fingers keeps enlarging the image without end, and pinching keeps shrinking it to a speck. Double tap then jumps to whatever scale it picks, even if that scale is unsuitable for the screen. The screen that hosts the gallery should be able to set a smallest and a largest scale. Pinch and double tap should stay inside that range. An image left outside it should ease back when the finger is lifted. With no limits set, zooming must behave exactly as it does now.

The zoom in this gallery lives in the touch listener that the two-argument constructor installs. On ACTION_DOWN it resets baseValue to zero and records originalScale from the selected PicMyImageView. On each ACTION_MOVE with two pointers it measures the distance between the fingers. The first such move stores that distance as baseValue. Every later move calls zoomTo with originalScale times the ratio of the current distance to baseValue, pivoting on the first finger. Nothing checks the product, so the reachable scale is limited only by how far apart the fingers can get. In the other direction the scale can go as close to zero as the fingers can get to each other.

Take an image at originalScale 1.0 whose fingers start 200 px apart. Spreading them to 300 px gives 1.5, which is reasonable. Spreading to 1000 px on a tablet gives 5.0. A second pinch starting from that 5.0 compounds it, because originalScale is re-read on every ACTION_DOWN. Closing the fingers from 200 px to 50 px gives 0.25, leaving a small image in the middle of a black screen.

The double-tap handler has the same gap in a milder form. If the scale is above getScaleRate() it zooms back to getScaleRate() and recentres. Otherwise it zooms to 1.0f. Both targets are fixed, and no configuration can stop either one from landing outside a range the host screen would consider sensible.

What I want is an opt-in range held by the gallery. It should be expressed in the same units as PicMyImageView.getScale(), since that is the number the listener multiplies and the number double tap compares. The defaults have to reproduce today's behaviour exactly, so the minimum defaults to 0 and the maximum to Float.MAX_VALUE. A pinch product is never negative, and no real product exceeds Float.MAX_VALUE, so clamping against those defaults returns the input unchanged. PicImageActivity currently only calls setPicNewsId on the gallery, so it keeps the unbounded zoom until someone chooses to call the new setter.

I expose one setter that takes both bounds plus a getter for each. Separate setMin and setMax methods invite an intermediate state where min exceeds max. The setter then has to either reject that state or quietly move the other bound, and both are surprising. A single call validates the pair as a whole. It rejects NaN, a negative minimum, and a maximum below the minimum with IllegalArgumentException, and states the offending values in the message. Equal bounds are allowed and simply pin the zoom, which can be useful for a "no zoom" mode.

For the pinch, clamping is the right tool rather than ignoring moves that would overshoot. The listener recomputes the target from originalScale and the current distance on every move instead of applying deltas. So if the target is clamped while the fingers are spread past the maximum, closing them again lowers the target smoothly as soon as the ratio drops back under the limit. There is no dead zone and no drift. With limits 0.5 to 1.2 and originalScale 1.0, the 200-to-300 px spread now yields 1.2 instead of 1.5. The 200-to-50 px pinch yields 0.5 instead of 0.25. With the default limits the same gestures still give 1.5 and 0.25.

I still call zoomTo on every move rather than skipping calls when the clamped target equals the current scale. I don't know everything zoomTo does beyond setting the scale around the pivot, so I avoid skipping calls that happen today. The comment above the distance calculation describes the unclamped 1.5 result, so I extend it to say the result is held within the limits.

Double tap gets the same clamp on both of its targets. With limits of 0.5 to 0.8 and a scale above getScaleRate(), it now zooms to the clamped scale rate rather than the raw one. Tapping a small image now zooms to 0.8 instead of 1.0. The comparison that chooses between the two branches stays on the raw getScaleRate(), so which branch fires is unchanged. Only where it lands is bounded. The class comment on the gesture listener says the zoom goes "to 1.0", and that becomes false once limits are set, so I reword it.

One case the pinch clamp alone does not cover: limits can be narrowed while an image is already zoomed beyond them. The image then sits outside the range until the user touches it. During the next pinch, the second two-finger move would snap it to the limit abruptly. The natural place to tidy this is the ACTION_UP branch of onTouchEvent, which already eases a tall zoomed image vertically over 200 ms. If the current scale lies outside the limits, I ease it to the nearest limit around the screen centre with the four-argument zoomTo. That is the same duration and pivot double tap already uses. The vertical snap in that branch works from a width and height derived from getScale(), and those are about to change, so I break out of the switch in that case. The snap then happens on the following release with the correct size. super.onTouchEvent still runs afterwards because the break only leaves the switch.

With default limits the new check in ACTION_UP never fires, because every scale lies within 0 to Float.MAX_VALUE. Releases therefore go straight on to the existing snap as before. An ACTION_UP with no PicMyImageView selected also stays untouched, since the new check sits inside the instanceof branch. That is the shape of the release the tests send through onTouchEvent on a freshly built gallery.

I considered reading the limits from the AttributeSet in the two-argument constructor so they could be written in layout XML. Without declared styleable attributes that would mean reading bare, unnamespaced attribute names, which is fragile and out of step with how the rest of the project configures views. A setter matches setPicNewsId, which the activity already uses. I also leave the one- and three-argument constructors alone. They never install the zoom listener at all, and that is a separate matter from bounding the zoom.

onScroll and onFling need no change. onScroll decides between panning and gallery scrolling from the image's current scaled size, and with bounded zoom that size is simply bounded too. onFling reads imageView.w, which is not tied to these limits in any way I can see in the gallery.

Tests should pin down the validation first. NaN, a negative minimum and an inverted pair each throw, while equal bounds and the defaults are accepted. On the zoom side, a selected PicMyImageView at scale 1.0 with limits 0.5 to 1.2 should end at 1.2 after a synthetic two-pointer move from 200 to 300 px, and at 0.5 after a move from 200 to 50 px. The same moves with default limits should give 1.5 and 0.25. Double tap with limits set should land on the clamped targets. An ACTION_UP on an image whose scale was left above a newly lowered maximum should zoom it back to that maximum and not apply the vertical translation on that release. Finally, the existing bare ACTION_UP on a gallery built from an attribute set should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * A Gallery for paging the full-screen pictures of one set, with pinch zoom, panning and
  * end-of-set navigation on the selected PicMyImageView. A touch listener set in the two-argument
- * constructor turns finger distance into zoom. onScroll pans an enlarged image instead of
- * scrolling the gallery. onTouchEvent feeds a GestureDetector for double tap and snaps vertical
- * position on release. onFling pages by one item through DPAD key events; a second fling past
+ * constructor turns finger distance into zoom, held within optional zoom limits. onScroll pans an
+ * enlarged image instead of scrolling the gallery. onTouchEvent feeds a GestureDetector for double
+ * tap and, on release, eases an image outside the zoom limits back into them or else snaps its
+ * vertical position. onFling pages by one item through DPAD key events; a second fling past
  * either end closes the screen or opens PicMoreActivity. Screen sizes come from static fields of
  * PicImageActivity.
  */
@@ -46,12 +47,66 @@
 	 */
 	boolean is_first = false;
 	boolean is_last = false;
+	/**
+	 * Bounds for the image scale that pinch and double tap may reach, in the same units as
+	 * PicMyImageView.getScale(). The defaults of 0 and Float.MAX_VALUE leave the zoom unbounded.
+	 */
+	private float minZoom = 0f;
+	private float maxZoom = Float.MAX_VALUE;
 	public int getPicNewsId() {
 		return picNewsId;
 	}
 
 	public void setPicNewsId(int picNewsId) {
 		this.picNewsId = picNewsId;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Limits the scale a pinch or double tap may reach. Pass 0 and Float.MAX_VALUE to remove the
+	 * limits again. An image already zoomed outside the new range is eased back into it when the
+	 * finger is next lifted.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN, minZoom is negative or maxZoom is
+	 *             smaller than minZoom
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+			throw new IllegalArgumentException("zoom limits must be numbers");
+		}
+		if (minZoom < 0) {
+			throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+		}
+		if (maxZoom < minZoom) {
+			throw new IllegalArgumentException("maxZoom " + maxZoom
+					+ " is smaller than minZoom " + minZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Returns the scale nearest to the given one that lies within the zoom limits.
+	 */
+	private float clampZoom(float scale) {
+		if (scale < minZoom) {
+			return minZoom;
+		}
+		if (scale > maxZoom) {
+			return maxZoom;
+		}
+		return scale;
+	}
+
+	private boolean isWithinZoomLimits(float scale) {
+		return scale >= minZoom && scale <= maxZoom;
 	}
 	List<PicImageUtil> photoList = new ArrayList<PicImageUtil>();
 	public PicMyGallery(Context context) {// 构造
@@ -83,13 +138,15 @@
 							float y = event.getY(0) - event.getY(1);
 							// Finger distance relative to its start gives the zoom; fingers going
 							// from 200 px to 300 px apart zoom to originalScale * 1.5, pivoting on
-							// the first finger, since x + getX(1) equals getX(0).
+							// the first finger, since x + getX(1) equals getX(0). The result is
+							// held within the zoom limits, so spreading past maxZoom has no
+							// further effect until the fingers close again.
 							float value = (float) Math.sqrt(x * x + y * y);
 							if (baseValue == 0) {
 								baseValue = value;
 							} else {
 								float scale = value / baseValue;
-								imageView.zoomTo(originalScale * scale,
+								imageView.zoomTo(clampZoom(originalScale * scale),
 										x + event.getX(1), y + event.getY(1));
 							}
 						}
@@ -173,6 +230,16 @@
 			View view = getSelectedView();
 			if (view instanceof PicMyImageView) {
 				imageView = (PicMyImageView) view;
+				float current = imageView.getScale();
+				if (!isWithinZoomLimits(current)) {
+					// An image left outside the limits, for instance because they were narrowed
+					// after it was zoomed, is eased back to the nearest limit around the screen
+					// centre; the vertical snap below waits for the next release, since the
+					// size it measures is about to change.
+					imageView.zoomTo(clampZoom(current), PicImageActivity.screenWidth / 2,
+							PicImageActivity.screenHeight / 2, 200);
+					break;
+				}
 				float width = imageView.getImageWidth() * imageView.getScale();
 				float height = imageView.getImageHeight()
 						* imageView.getScale();
@@ -284,7 +351,8 @@
 	
 	/**
 	 * A double tap zooms an image larger than its scale rate back to that rate and recentres it;
-	 * otherwise it zooms to 1.0 around the screen centre. Both zooms run over 200 ms.
+	 * otherwise it zooms to 1.0 around the screen centre. Either target is first held within the
+	 * zoom limits. Both zooms run over 200 ms.
 	 */
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 		public boolean onDoubleTap(MotionEvent e) {
@@ -292,12 +360,12 @@
 			if (view instanceof PicMyImageView) {
 				imageView = (PicMyImageView) view;
 				if (imageView.getScale() > imageView.getScaleRate()) {
-					imageView.zoomTo(imageView.getScaleRate(),
+					imageView.zoomTo(clampZoom(imageView.getScaleRate()),
 							PicImageActivity.screenWidth / 2, PicImageActivity.screenHeight / 2, 200);
 					imageView.layoutToCenter();
 				} else {
-					imageView.zoomTo(1.0f, PicImageActivity.screenWidth / 2, PicImageActivity.screenHeight / 2,
-							200);
+					imageView.zoomTo(clampZoom(1.0f), PicImageActivity.screenWidth / 2,
+							PicImageActivity.screenHeight / 2, 200);
 				}
 			}
 			return true;
